The restore rules tests share one database and one migration instance, yet several of them assume they start from empty tables. JUnit 4 does not run them in the order they are written. So a test can find rows or a SeqGenState entry left by another test, and fail on a duplicate key or an exact-row assertion. The SeqGenState test also leaves the migration's static table set swapped for three tables. The outcome should be that every test gives the same result in any order. The failed-restore test should check for exactly the surviving rows, not just that one value is present somewhere.

The class states its own premise in the header comment: every test runs against one database, and `start` brings up a single `NCMDataMigrationImpl` in this JVM. Each test then seeds rows with `Seed.insert` or `h.sql` and reads them back through `h.rows`. The assertions are mostly exact lists, not containment checks. Examples are `Arrays.asList("9|100000", "10|100001")` for the mapping tables, `Arrays.asList("42|SchedulePCIReviewWF")` for Templates, and the two SeqGenState rows filtered by `SEQNAME LIKE 'NCM%' OR SEQNAME LIKE 'Statements%'`. Exact lists only hold if nothing else wrote to those tables first.

Nothing guarantees that. JUnit 4 orders test methods by a hash of their names, not by their position in the source. Three tests touch Statements: the SeqGenState test seeds id 7, the restore test inserts id 3 through `h.sql`, and the populator test checks that its Statements row exists. The populator test expects the next Workflow_Unit id to be 42 because it seeds 41, and that only holds if no larger Workflow_Unit row is already there. The SeqGenState test inserts a SeqGenState row named `Statements.STATEMENT_ID` with value 5000. If the populator runs first and, as seems likely, records its generated Statements ids in SeqGenState under that same name, the insert hits the existing key and the test fails before it reaches the code under test. The tests pass or fail by order, not by what the migration does.

A second leak is the static `tablesSet`. The SeqGenState test calls `TestHome.setStatic("tablesSet", ...)` with three tables, NCMOperationAudit, Statements and NCMVersion, and never sets it back. The restore test afterwards calls `h.run("2")`. If that entry point probably runs in this JVM, as the in-process start suggests, it sees the three-table set instead of the real one. The restore failure path may not consult the set, but a test should not hand another test a doctored static either way.

I want every test to begin from the same known state, and I want that set up in one place, not scattered through each test. A `@Before` method fits: JUnit runs it before each test whatever the order. It deletes the rows of every table the tests seed or assert on. Those tables are NCMSchedule, NCMTemplate, NCMDeviceGroup, the four device-group mapping tables, NCMCustomReportDefinition, NCMOperationAudit, and the workflow tables Task_Templates, Workflow_Statements, Statements, Workflow_Unit and Templates. I list the workflow tables with children first. Task_Templates and Workflow_Statements probably refer to Templates, Statements and Workflow_Unit, so deleting the referencing rows first avoids a foreign key refusing the delete. The device-group mapping rows are seeded with group ids 1 and 2 that no NCMDeviceGroup row carries, so those tables evidently have no such constraint and their order does not matter.

For SeqGenState I do not empty the table. Other sequences in it may belong to the schema's own bookkeeping, and the tests have no business resetting them. I delete only the rows matching the filter the SeqGenState assertion already uses, `SEQNAME LIKE 'NCM%' OR SEQNAME LIKE 'Statements%'`. That covers the `Statements.STATEMENT_ID` row the test seeds and the `NCMOperationAudit.OPERATION_AUDIT_ID` row it expects, along with any other sequence whose name starts with NCM or Statements.

I considered clearing tables at the end of each test instead. A failing assertion would skip that cleanup unless every test grew its own `finally`, and a crash would leave the next test in exactly the state this is meant to prevent. Clearing before each test also covers the first test in a run. I also considered a fresh `TestHome` per test, but `start` deliberately builds one home and calls `getBackupFolderName` once. Rebuilding the whole environment per test is far heavier than emptying fourteen tables.

For the static, the SeqGenState test reads the current value of `tablesSet` by reflection on `NCMDataMigrationImpl` before swapping it. It puts that value back through the same `TestHome.setStatic` in a `finally`, so the original returns even if `doUpdateSeqGenStateValues` throws. I cast it to `Set<String>` because the replacement is a `LinkedHashSet` of strings, and `Set` is already imported. The assertion stays after the `finally`. It reads the database, not the static, so restoring first changes nothing about what it checks. The comment there now says the swap lasts for that call only.

Worked through under the present code, suppose the populator test runs before the SeqGenState test. Statements then holds a populator row, and SeqGenState probably already has `Statements.STATEMENT_ID`. `Seed.insert(c, "SeqGenState", "Statements.STATEMENT_ID", 5000L)` then collides and the test errors out. With the `@Before`, the SeqGenState test always starts with Statements and the filtered SeqGenState rows empty. The seed succeeds. Statements' largest id is 7 and NCMOperationAudit's is 300, so the expected `Statements.STATEMENT_ID|300` and `NCMOperationAudit.OPERATION_AUDIT_ID|600` are again the only possible outcome.

A second example concerns the restore test when it runs after the SeqGenState test. Today Statements holds 7 and then 3, and the check `h.rows(...).contains("3")` passes. But it would also pass if the restore deleted row 7 and kept 3, or added rows of its own. With Statements emptied beforehand, the only correct content after a restore that fails and leaves the data is exactly `["3"]`. I tighten the assertion to `assertEquals(Arrays.asList("3"), ...)`. I also add a Workflow_Unit row 41 beside it and assert it survives. That checks "leaves the data" in more than one table. The single-value `Seed.insert(c, "Workflow_Unit", 41L)` the populator test uses shows that a one-column insert suits that table.

The template test has its own order-dependent part. `Seed.insert` of template 6 would collide with a leftover template 6, which the `@Before` now rules out. While there, I notice that the comment describes template 6, with no description, as the second template the details export reads. But the only check on the export is that it contains "show run", which comes from template 7. A null description that stopped the export after the first row would go unnoticed. Template 6 is seeded with encrypted contents "show clock" and NCMTemplate is registered as an SBLOB table, just like template 7. So the export should show "show clock" the same way it shows "show run", and I assert that too.

Other places stay as they are. The device-group test writes its properties file with `Files.write`, which overwrites it. The archive test writes fresh files and works only on the migration folder, not the database. The populator test's `System.setProperty("server.dir", ...)` points at the same home every time, so a leftover value is harmless. The `sblobTableMap` entry the template test adds is not read by any other test here, so I leave it alone rather than wrap that whole block.

Finally, the header comment claims that all tests share one database, which is still true. It now also says that the tables the tests seed are emptied before each test and that a test swapping a static puts it back. A reader who adds a test then knows to list any new seeded table in the clearing method, not to rely on run order.

@@ -4,7 +4,8 @@
  * archives unzip, device-group references move to new ids, SeqGenState values rise, and workflow
  * templates load with generated ids. start calls getBackupFolderName once before any test runs.
  * The last test instead runs restore mode through the entry point with no zip present and checks
- * that existing rows survive.
+ * that existing rows survive. JUnit does not run the tests in the order written here, so before
+ * each test the tables the tests seed are emptied, and a test that swaps a static puts it back.
  */
 package com.calvodex.opmanager.server.ncm.migration;
 
@@ -14,6 +15,7 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.calvodex.opmanager.server.util.DBConfPopulator;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,26 @@
         h = new TestHome("ncm_restore_rules");
         impl = h.startInProcess();
         impl.getBackupFolderName();
+    }
+
+    /**
+     * Every table a test seeds or reads back exactly. The workflow tables come children first,
+     * since Task_Templates and Workflow_Statements probably refer to the ones after them.
+     */
+    static final String[] SEEDED_TABLES = {
+        "NCMSchedule", "NCMTemplate", "NCMDeviceGroup", "NCMPollingDeviceGroup", "NCMUserDeviceGroupInfo",
+        "NCMCMRuleDGMap", "NCMPolicyDGMap", "NCMCustomReportDefinition", "NCMOperationAudit",
+        "Task_Templates", "Workflow_Statements", "Statements", "Workflow_Unit", "Templates"};
+
+    @Before
+    public void clearSeededTables() throws Exception {
+        // The database is shared and the test order is not the file order, so each test starts
+        // from these tables empty instead of from whatever an earlier test left behind.
+        for (String table : SEEDED_TABLES) {
+            h.sql("DELETE FROM " + table);
+        }
+        // Only the sequences the SeqGenState test seeds and asserts on. Other sequences stay.
+        h.sql("DELETE FROM SeqGenState WHERE SEQNAME LIKE 'NCM%' OR SEQNAME LIKE 'Statements%'");
     }
 
     @Test
@@ -71,6 +94,8 @@
         impl.deleteRestoreTableEntries(new LinkedHashSet<>(Arrays.asList("NCMTemplate")));
         String details = new String(Files.readAllBytes(h.migration("Backup_Tables/NCMTemplate_Details.xml")), "UTF-8");
         assertTrue(details, details.contains("show run"));
+        // Template 6, the one without a description, must not stop the export either.
+        assertTrue(details, details.contains("show clock"));
         // Once the details file is written, the table holds no rows.
         assertEquals(Arrays.asList("0"), h.rows("SELECT COUNT(*) FROM NCMTemplate"));
     }
@@ -119,10 +144,19 @@
             Seed.insert(c, "Statements", 7L);
             Seed.insert(c, "SeqGenState", "Statements.STATEMENT_ID", 5000L);
         }
-        // Replaces the static tablesSet with three tables. NCMVersion has no rows in this
-        // database.
-        TestHome.setStatic("tablesSet", new LinkedHashSet<>(Arrays.asList("NCMOperationAudit", "Statements", "NCMVersion")));
-        impl.doUpdateSeqGenStateValues();
+        // Replaces the static tablesSet with three tables for this call only. NCMVersion has no
+        // rows in this database. The original set goes back afterwards, so later tests, the
+        // restore run included, see the tables the migration really covers.
+        Field tablesSet = NCMDataMigrationImpl.class.getDeclaredField("tablesSet");
+        tablesSet.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Set<String> original = (Set<String>) tablesSet.get(null);
+        try {
+            TestHome.setStatic("tablesSet", new LinkedHashSet<>(Arrays.asList("NCMOperationAudit", "Statements", "NCMVersion")));
+            impl.doUpdateSeqGenStateValues();
+        } finally {
+            TestHome.setStatic("tablesSet", original);
+        }
         // Only two sequences are expected. NCMOperationAudit, with largest id 300, becomes 600.
         // Statements, with largest id 7, becomes 300, replacing the 5000 seeded above. NCMVersion
         // gets no row.
@@ -152,10 +186,13 @@
 
     @Test
     public void restoreWithoutTheZipFailsAndLeavesTheData() throws Exception {
-        // This row must still be present after the failed restore.
+        // Both tables start empty, so after the failed restore these rows must be their only
+        // ones: nothing removed, nothing added.
         h.sql("INSERT INTO Statements VALUES (3)");
+        h.sql("INSERT INTO Workflow_Unit VALUES (41)");
         // Mode 2 is restore, and this home has no backup zip.
         assertTrue(h.run("2").contains("Status = RESTORE_FAILED"));
-        assertTrue(h.rows("SELECT * FROM Statements").contains("3"));
+        assertEquals(Arrays.asList("3"), h.rows("SELECT * FROM Statements"));
+        assertEquals(Arrays.asList("41"), h.rows("SELECT * FROM Workflow_Unit"));
     }
 }
